When a lifecycle callback fails, the error text we log is hard to use. Failures in the fragment callbacks are labelled with MontelenaPageViewDetector, although the code lives in MontelenaLifecycleCallbacks. No message says which screen was involved, and the "=== caused by ===" marker could belong to any error. Please make all these messages consistent: each should name the right class, the callback and the fragment or activity class, and for a fragment also its hosting activity. The marker should carry the same information. When errors are logged, and in what order, should stay as it is.

The text in question is what a developer reads in the log after a tracking callback throws. Five callbacks catch an Exception, wrap it in a MontelenaException with a fixed label, and hand it to LogDispatcher. They are onFragmentDestroyed, onFragmentStarted, onFragmentStopped, onActivityStarted and onActivityStopped. The label is the only part of the message that this class controls, so it has to tell the reader where to look.

The labels disagree about where that is. The three fragment callbacks say MontelenaPageViewDetector, followed by the method name, while the two activity callbacks say MontelenaLifecycleCallbacks. The method names are right in all five, but the class name in the fragment labels is not the class that contains the code. Somebody who searches for errors by the class name finds the activity failures and misses the fragment ones.

The second gap is that no label mentions the screen. These callbacks are not tied to one activity: the application registers a single instance through registerActivityLifecycleCallbacks at start-up, so the same code runs for many screens. A label such as "MontelenaLifecycleCallbacks.onActivityStarted" therefore says which method failed but not for which activity. The stack trace may not help either, because the activity's own class need not appear in it.

The third gap is the marker line. After the wrapped exception, the code writes "=== caused by ===" as a warning and then logs the cause as a separate error. The marker is the same constant text in every callback. If other log lines land between these entries, or if a reader filters by level and sees only warnings, nothing connects the marker to the error it belongs to.

A concrete activity case shows the difference. Suppose tracker.sendPageView() throws an IllegalStateException while com.example.DetailActivity starts. Today the wrapper is labelled "MontelenaLifecycleCallbacks.onActivityStarted" and the marker reads "=== caused by ===". With the new text, the label is "MontelenaLifecycleCallbacks.onActivityStarted (activity com.example.DetailActivity)". The marker is the same string between the equals signs, followed by "caused by".

For a fragment, suppose com.example.CartFragment fails in onFragmentStarted while it is hosted by com.example.MainActivity. The present label is "MontelenaPageViewDetector.onFragmentStarted", which is wrong about the class and silent about the screen. The new one is "MontelenaLifecycleCallbacks.onFragmentStarted (fragment com.example.CartFragment in com.example.MainActivity)". I include the host because one fragment class can be used by several activities, and a failure may occur in only one of them.

The smallest correction would be to replace the class name in three string literals. That settles the search problem but leaves the messages without a screen and the marker without a link to its error. Extending each literal on the spot would mean composing the same text five times, next to five copies of the same logging steps. The wrong class name in three of those copies shows how easily such copies drift apart, so I prefer one place that composes the text.

I therefore let each catch block pass only what it knows: the callback name, a description of the screen, and the caught exception. A private function, logCallbackError, builds the string once and uses it for both the MontelenaException and the marker, so the two cannot disagree. A second small function, describeFragment, puts the fragment and its host into words. For activities the description is short enough to write at the call itself.

I use the full class name rather than the simple one. Simple names such as a main or detail screen can repeat across packages, and the full name leads straight to the right source. The class label itself stays a short literal, as it is in the activity callbacks now. That means the activity messages keep their present beginning, so a search for "MontelenaLifecycleCallbacks.onActivityStopped" still finds them.

The host needs some care, because Fragment.activity is nullable. A fragment that is no longer attached, or not yet attached, returns null there. The description must not throw inside a catch block, since that would turn a handled tracking error into a crash. With the safe call and a fallback, a detached fragment gives "fragment com.example.CartFragment in no activity", which is itself a useful hint about the failure.

Everything around the text has to behave as before. The applicationHolder check still decides whether anything is logged, and an error that arrives while it is null is still dropped. The order also stays: first the wrapper through logError, then the marker through logWarn, then the cause through logError. The exception is still caught in each of these five callbacks and goes no further, so a tracking failure there does not disturb the screen.

One effect outside the class deserves a thought. If a dashboard or alert matches on the string MontelenaPageViewDetector, or on the exact marker text, it will need the new wording. An error tool that groups by message may also show one group per screen instead of one per callback. I consider that an advantage, since the screen is the missing information, but it still has to be checked whether such a filter exists. For code that uses this class nothing changes, because both new functions are private.

The comments move along with the code they explain. The remark in onFragmentDestroyed about logging only when the holder is non-null, and about the cause being logged separately, now belongs to the shared function. I also add the reason why the marker repeats the label, because otherwise the repetition could look like an oversight and be shortened again.

A test should make a callback fail on purpose and look at the texts that reach the logger. For a fragment callback, it should check that the message begins with "MontelenaLifecycleCallbacks." and the callback name, and contains both the fragment's and the host's class name. One case should use a fragment without an activity and expect "no activity" instead of a second exception. For an activity callback, it should check the activity's class name, the marker with the same label, and the order of wrapper, marker and cause. A last case should leave the holder null and expect no log entries.

@@ -36,17 +36,7 @@
                 setTag(R.id.montelena_visible, null)
             }
         }catch (e: Exception) {
-            val exception: Throwable = MontelenaException("MontelenaPageViewDetector.onFragmentDestroyed", e)
-            // Logging happens only when CommonUtils.applicationHolder is non-null; otherwise the
-            // error is dropped. The cause is logged separately after a marker line.
-            if (CommonUtils.applicationHolder != null) {
-                val logger = LogDispatcher.instance
-                logger.logError(exception)
-                exception.cause?.let {
-                    logger.logWarn("=== caused by ===")
-                    logger.logError(it)
-                }
-            }
+            logCallbackError("onFragmentDestroyed", describeFragment(f), e)
         }
     }
 
@@ -87,15 +77,7 @@
                 setTag(R.id.montelena_lifecycle, f.lifecycle)
             }
         }catch (e: Exception) {
-            val exception: Throwable = MontelenaException("MontelenaPageViewDetector.onFragmentStarted", e)
-            if (CommonUtils.applicationHolder != null) {
-                val logger = LogDispatcher.instance
-                logger.logError(exception)
-                exception.cause?.let {
-                    logger.logWarn("=== caused by ===")
-                    logger.logError(it)
-                }
-            }
+            logCallbackError("onFragmentStarted", describeFragment(f), e)
         }
     }
 
@@ -110,15 +92,7 @@
                 setTag(R.id.montelena_lifecycle, null)
             }
         }catch (e: Exception) {
-            val exception: Throwable = MontelenaException("MontelenaPageViewDetector.onFragmentStopped", e)
-            if (CommonUtils.applicationHolder != null) {
-                val logger = LogDispatcher.instance
-                logger.logError(exception)
-                exception.cause?.let {
-                    logger.logWarn("=== caused by ===")
-                    logger.logError(it)
-                }
-            }
+            logCallbackError("onFragmentStopped", describeFragment(f), e)
         }
     }
 
@@ -169,15 +143,7 @@
             // Sent on every start, so coming back from another activity counts as a new page view.
             tracker.sendPageView()
         }catch (e: Exception) {
-            val exception: Throwable = MontelenaException("MontelenaLifecycleCallbacks.onActivityStarted", e)
-            if (CommonUtils.applicationHolder != null) {
-                val logger = LogDispatcher.instance
-                logger.logError(exception)
-                exception.cause?.let {
-                    logger.logWarn("=== caused by ===")
-                    logger.logError(it)
-                }
-            }
+            logCallbackError("onActivityStarted", "activity ${activity.javaClass.name}", e)
         }
     }
 
@@ -189,16 +155,7 @@
                 setTag(R.id.montelena_lifecycle, null)
             }
         }catch (e: Exception) {
-            val exception: Throwable = MontelenaException("MontelenaLifecycleCallbacks.onActivityStopped", e)
-
-            if (CommonUtils.applicationHolder != null) {
-                val logger = LogDispatcher.instance
-                logger.logError(exception)
-                exception.cause?.let {
-                    logger.logWarn("=== caused by ===")
-                    logger.logError(it)
-                }
-            }
+            logCallbackError("onActivityStopped", "activity ${activity.javaClass.name}", e)
         }
     }
 
@@ -212,6 +169,39 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    /**
+     * Logs an error caught in a callback. The text names this class, the callback and the screen,
+     * for example "MontelenaLifecycleCallbacks.onActivityStarted (activity com.example.Main)".
+     *
+     * Logging happens only when CommonUtils.applicationHolder is non-null; otherwise the error is
+     * dropped.
+     */
+    private fun logCallbackError(callback: String, screen: String, e: Exception) {
+        val place = "MontelenaLifecycleCallbacks.$callback ($screen)"
+        val exception: Throwable = MontelenaException(place, e)
+
+        if (CommonUtils.applicationHolder != null) {
+            val logger = LogDispatcher.instance
+            logger.logError(exception)
+            // The cause is logged separately after a marker line. The marker repeats the place, so
+            // it can be matched to its error even when other log lines come between them.
+            exception.cause?.let {
+                logger.logWarn("=== $place caused by ===")
+                logger.logError(it)
+            }
+        }
+    }
+
+    /**
+     * Describes a fragment for an error text. The hosting activity is included because the same
+     * fragment class can be used on several screens.
+     */
+    private fun describeFragment(f: Fragment): String {
+        // A fragment that is not attached has no activity.
+        val host = f.activity?.javaClass?.name ?: "no activity"
+        return "fragment ${f.javaClass.name} in $host"
     }
 
     companion object {
